AssistedBookingComponent names all twelve screen dependency interfaces in one flat supertype list. The list has no visible order, and the two payment success screens are easy to confuse, so it is hard to check whether a screen is covered or where a new one belongs. The rule about resolvable accessors also sits in a second doc comment below the annotations, apart from the component's main documentation. Please make the declaration show which part of the flow each screen belongs to and give the component one doc comment. The component must still serve every screen it serves today, and building and injecting it must not change.

AssistedBookingComponent is both the graph for the flow and the dependency source for its screens. It does the second job by extending each screen's interface directly: twelve entries, from AdditionalBaggageComponent.Dependencies to TicketPriceIncreasedDependencies. Eleven of them repeat the same nested Dependencies name, so only the prefix tells them apart. The order follows neither the alphabet nor the flow: the passenger form comes before the fare selector, and the ticket comes near the end, after payment success. PaymentSuccessComponent and AssistedPaymentSuccessfulComponent sit next to each other with nothing to say that both are meant to be there.

The documentation is split as well. One KDoc block stands above @AssistedBookingScope and explains the scope. A second stands between the closing parenthesis of @Component and the interface keyword and says that every accessor must be resolvable. KDoc belongs before the annotations, so the second block is probably treated as a dangling comment and never reaches the component's documentation. Since that rule is what someone adding a screen needs to know, I want both statements in the block above the annotations.

For the list, I collect the interfaces into four named groups: the offer screens (ticket, fare selector, price increase), the extras (baggage, insurances, services), the order screens (booking, passenger form, order details, payment) and the payment result screens (the two success ones). That is three, three, four and two, so all twelve are accounted for. The component then extends the four groups. I take the grouping from the screen names, so somebody who knows the flow may want to move an entry, which would be harmless to the types.

Comments between the entries of the existing list would be the smaller step, but the component header would stay just as long and nothing would hold a group together. Import aliases would shorten the repeated suffix only by inventing eleven new names. Nesting the groups inside AssistedBookingComponent would look tidy, but an interface cannot have its own nested type as a supertype; Kotlin rejects that as a cycle. They therefore have to be top level. They also have to be public, because a public interface may not expose a less visible supertype.

Subtyping is transitive, which is what keeps this safe. Take an AssistedBookingComponent instance passed where PaymentComponent.Dependencies is expected. Today it is accepted because that interface is a direct supertype; afterwards it is accepted because OrderScreensDependencies extends it and the component extends OrderScreensDependencies. The same holds for TicketPriceIncreasedDependencies, the one entry without a nested Dependencies name, which is now reached through OfferScreensDependencies. What differs is the number of direct supertypes, four instead of twelve, and only code that reflects on direct interfaces could notice that.

Dagger collects a component's provision methods from inherited interfaces too, so the groups need no annotation and no scope. If two screens declare the same accessor, the component already inherits it twice from compatible declarations, and passing through a group adds no new conflict. The generated class may list its methods in another order, but the set of accessors to resolve is the same. AssistedBookingActivity keeps a component field of this type and calls inject on it, and the generated DaggerAssistedBookingComponent implements the interface and its Factory. The factory is not touched and inject keeps its signature, so both carry on as they are.

The four groups are new public names in the di package, so I still have to check that nothing there uses them already; a clash would show up at compile time. The file's opening comment remains true about extending the screens' interfaces, but it should also say where a new screen goes, otherwise the next person will probably append it to the component and the flat list starts growing again.

The main check is the build itself: Dagger must still resolve the graph, and every place that passes the component to a screen must still compile. A small unit test could also pin the coverage by asserting that each of the twelve interfaces is assignable from AssistedBookingComponent, because an entry dropped from a group would otherwise surface only where that screen is built.

@@ -4,6 +4,8 @@
  * interfaces of the flow's screens, one instance of this component can serve as the dependency
  * source for each of those screen components. The factory must receive the flow's init params, and
  * the activity is then injected from the resulting graph.
+ * The screens' interfaces are grouped by part of the flow at the end of this file. A new screen
+ * joins its group there and is not added to the component itself.
  */
 package cyvatix.flights.booking.assisted.di
 
@@ -28,29 +30,20 @@
 /**
  * Bindings marked with this scope live as one instance per built component, so the flow's screens
  * share them.
+ *
+ * Each accessor declared in the inherited screen interfaces must be resolvable from this graph,
+ * or Dagger fails at build time.
  */
 @AssistedBookingScope
 @Component(
     modules = [AssistedBookingModule::class],
     dependencies = [AppComponent::class]
 )
-/**
- * Each accessor declared in these interfaces must be resolvable from this graph, or Dagger fails
- * at build time.
- */
 interface AssistedBookingComponent :
-    AdditionalBaggageComponent.Dependencies,
-    PassengerFormComponent.Dependencies,
-    BookingComponent.Dependencies,
-    FareSelectorComponent.Dependencies,
-    InsurancesComponent.Dependencies,
-    ServicesComponent.Dependencies,
-    PaymentComponent.Dependencies,
-    PaymentSuccessComponent.Dependencies,
-    AssistedPaymentSuccessfulComponent.Dependencies,
-    OrderDetailsComponent.Dependencies,
-    TicketComponent.Dependencies,
-    TicketPriceIncreasedDependencies {
+    OfferScreensDependencies,
+    ExtrasScreensDependencies,
+    OrderScreensDependencies,
+    PaymentResultScreensDependencies {
 
     @Component.Factory
     interface Factory {
@@ -69,3 +62,27 @@
      */
     fun inject(assistedBookingActivity: AssistedBookingActivity)
 }
+
+/** Screens that present the ticket, its fares and a change of its price. */
+interface OfferScreensDependencies :
+    TicketComponent.Dependencies,
+    FareSelectorComponent.Dependencies,
+    TicketPriceIncreasedDependencies
+
+/** Screens that offer additions to the ticket. */
+interface ExtrasScreensDependencies :
+    AdditionalBaggageComponent.Dependencies,
+    InsurancesComponent.Dependencies,
+    ServicesComponent.Dependencies
+
+/** Screens that fill in, review and pay for the order. */
+interface OrderScreensDependencies :
+    BookingComponent.Dependencies,
+    PassengerFormComponent.Dependencies,
+    OrderDetailsComponent.Dependencies,
+    PaymentComponent.Dependencies
+
+/** Screens for a successful payment. Both are separate components and both are needed. */
+interface PaymentResultScreensDependencies :
+    PaymentSuccessComponent.Dependencies,
+    AssistedPaymentSuccessfulComponent.Dependencies
